The transfer test only proves a transfer that takes money out of the business checking account. A transfer that brings money in from another account is never saved and checked, so swapped debit flags in that direction would go unnoticed. Cover the incoming direction as well, and check the amount on both accounts' lines, since the receiving line's amount is not checked today.

The assertions at the end of the present test describe one transfer. The line on `CHECKING` names "Petty Cash", has amount 250.0 and `is_debit` false, and the line on account 4600000000000511 names "Business Checking" with `is_debit` true. So `to_account_name` holds the other account on each line, and `is_debit` is true on the account that receives the money. Nothing there exercises the case where `CHECKING` is the receiver, and the amount is compared only on the `CHECKING` line.

That leaves two gaps. Suppose the direction were ignored and the account the screen is opened for always got `is_debit` false. The present assertions would still pass, because `CHECKING` is expected to be false there. With an incoming transfer of 120, the new test expects true on `CHECKING` and false on the petty cash account, so the same fault fails at the first `is_debit` assertion, the one on `CHECKING`. Likewise, if the receiving line were stored with amount 0.0 after a 250 transfer, the present lines accept it, while the added comparison with 250.0 rejects it.

I write the incoming case as a separate test instead of extending the existing one. The lines are read with `single()`, which requires exactly one transaction per account, so a second transfer in the same run would break those reads and force the test to pick lines by amount. A separate `withSeed` run should start from fresh data and keeps `single()` meaningful. The setup is somewhat repeated, but the test reads from top to bottom on its own. The refusal to save without an amount is not repeated, because it does not depend on the direction I want to pin down.

The account id 4600000000000511 is now needed in two tests, so I give it the name `PETTY_CASH` next to `CHECKING`. The existing query then reads the same account under a clearer name. I use 120 for the incoming transfer so that a failure message is easy to tell apart from the 250 case.

The new test passes `isMoneyOut` as false and otherwise opens the screen with the same kind of extras: the account, its currency id and its currency code. It waits until "Petty Cash" is on the screen before typing the amount, and it never picks an account itself. It therefore relies on the screen preselecting Petty Cash for incoming transfers, which is probably so but still has to be checked by running it. The names expected on the two lines are the same as for the outgoing transfer, because each line names its counterpart; only the `is_debit` values trade places. Checking names, amounts and flags on both lines pins down the whole result of the transfer.

@@ -38,13 +38,43 @@
         assertEquals(out.toString(), "Petty Cash", out.get("to_account_name").asString)
         assertEquals(out.toString(), 250.0, out.get("amount").asDouble, 0.001)
         assertEquals(out.toString(), false, out.get("is_debit").asBoolean)
-        val into = JsonParser.parseString(stubGet("banktransactions?account_id=4600000000000511")).asJsonObject.getAsJsonArray("banktransactions").single().asJsonObject
+        val into = JsonParser.parseString(stubGet("banktransactions?account_id=$PETTY_CASH")).asJsonObject.getAsJsonArray("banktransactions").single().asJsonObject
         assertEquals(into.toString(), "Business Checking", into.get("to_account_name").asString)
+        assertEquals(into.toString(), 250.0, into.get("amount").asDouble, 0.001)
         assertEquals(into.toString(), true, into.get("is_debit").asBoolean)
+    }
+
+    /**
+     * Transfers: the same screen started for money in (isMoneyOut false), from another account to the business checking
+     * account. Each of the two lines still names the other account, but now the checking account is the one debited.
+     */
+    @Test
+    fun transferFromAnotherAccountIsSavedAsMoneyIn() = withSeed({ seed -> mapFirstRegister(seed) }) { app ->
+        app.start()
+        app.signInAndPrefetch()
+        app.current.startActivity(Intent(app.current, TransferToFromAnotherAccountActivity::class.java)
+            .putExtra("isMoneyOut", false).putExtra("account_id", CHECKING).putExtra("currencyID", "4600000000000201").putExtra("currencyCode", "USD"))
+        assertTrue("the transfer accounts; screen:\n" + app.screen().joinToString("\n"),
+            app.settleUntil(8_000) { app.current is TransferToFromAnotherAccountActivity && app.screen().any { it.contains("Petty Cash") } })
+        val screen = app.current as TransferToFromAnotherAccountActivity
+        app.run("type:amount=120")
+        screen.onOptionsItemSelected(RoboMenuItem(0))
+        app.settle(2000)
+        val into = JsonParser.parseString(stubGet("banktransactions?account_id=$CHECKING")).asJsonObject.getAsJsonArray("banktransactions").single().asJsonObject
+        assertEquals(into.toString(), "Petty Cash", into.get("to_account_name").asString)
+        assertEquals(into.toString(), 120.0, into.get("amount").asDouble, 0.001)
+        assertEquals(into.toString(), true, into.get("is_debit").asBoolean)
+        val out = JsonParser.parseString(stubGet("banktransactions?account_id=$PETTY_CASH")).asJsonObject.getAsJsonArray("banktransactions").single().asJsonObject
+        assertEquals(out.toString(), "Business Checking", out.get("to_account_name").asString)
+        assertEquals(out.toString(), 120.0, out.get("amount").asDouble, 0.001)
+        assertEquals(out.toString(), false, out.get("is_debit").asBoolean)
     }
 
     private companion object {
         /** The organization's bank account (Business Checking). */
         const val CHECKING = "4600000000000513"
+
+        /** The account at the other end of the transfers (Petty Cash). */
+        const val PETTY_CASH = "4600000000000511"
     }
 }
